The monthly bill chart gives almost nothing to go on when something looks wrong. Today it logs every label and loop counter with bare "---------" lines, and it logs the date range without saying which type is requested. Failed requests leave no trace at all. Nothing is recorded when a late response lands under the other type's titles, when the server returns a different number of months than there are labels, or when a tap is ignored. I want short, readable log lines that explain what the screen asked for, what came back and why it looks the way it does. The screen's behaviour must stay exactly as it is.

Right now the only diagnostics on this screen are three `AppLog.e` calls, and all of them are bare values followed by a row of dashes. In `initView` the label loop logs the counter and then the label on every pass. With `mDate` in March 2024 that gives twelve lines: "5---------", "10月---------", "4---------", "11月---------" and so on, ending at "03月---------". In `loadData` the request is logged as "2023-10---------2024-03". None of these lines says which screen wrote it, which type was asked for, or what the request is about. A single summary line would carry the same information, and the dashes make the log harder to search.

The bigger gap is what the screen never logs. `backFailure` only sets `monthType = shownType` and returns. A failed request leaves the old chart in place with no record of which type or range failed, and no record of what error came back. From the outside that looks exactly like a tap that did nothing.

The success path has a similar blind spot. The comment in `loadData` already admits that the callback may arrive after further taps, and that `setMonthTypeBg` reads `monthType` again. Take this sequence: tap income, so a type 2 request starts; then quickly tap expenditure, so a type 1 request starts. If the type 2 response arrives first, `setMonthTypeBg` sets `shownType` to false. It then writes "支出" titles over income figures. I am not changing that behaviour here. I do want the log to say plainly that a response for type 2 arrived while type 1 was selected. To do that I capture the requested type in a final local before the call and compare it with `monthType ? 2 : 1` inside `reqBackSuccess`. The request itself is unchanged: it still passes 2 or 1 according to `monthType` at the moment of the call, because the local is computed from exactly that expression.

`setMonthTypeBg` plots amount `i` at x position `i` and assumes the server returns the same six months, oldest first, as `monthLabels`. Nothing checks this. If the list is shorter, the line simply stops early. If it is longer, the entries reach x positions beyond `labels.size() - 1`. The x-axis formatter then casts such a value to an index and `labels.get` throws. In both cases it is worth one line that states the number of amounts against the number of labels and prints the labels. I place that check before the loop. A zero maximum is also worth noting. `maxNum` starts at 0 and only grows when an amount is larger, so an empty list or a list with no positive amount leaves it at 0. That 0 becomes the y-axis maximum. A flat or empty chart then has an explanation in the log.

For the x-axis formatter itself, I keep the lookup exactly as it is, so an out-of-range value still fails the same way. Just before the lookup, I log the offending value, the label count and the labels whenever the index falls outside 0 to `labels.size() - 1`. I considered clamping the index or returning an empty string there. That would change what the chart draws and hide the mismatch, and this work is about seeing problems, not masking them. The check costs two comparisons per call and only logs in the failing case, so the normal drawing path stays quiet.

At the top of `initView`, `mDate` comes from the intent and is used immediately by `Calendar.setTime`. The one caller I know of passes the current time when its own date is null, so in practice the extra is present. Still, the `nav` comment makes it a requirement, and a missing extra would fail inside the loop with nothing pointing at the cause. A line that names the missing "date" extra just before that point costs nothing. I leave the failure itself alone, since a fallback date would be a behaviour change.

The per-pass logs in the label loop go away. In their place, one line after the loop records the month the screen is about, formatted "yyyy-MM", and the full label list. With the March 2024 example, the twelve lines become one: "BillMonth: labels for 2024-03 -> [10月, 11月, 12月, 01月, 02月, 03月]". The "BillMonth:" prefix goes on every new message, because `AppLog.e` is only ever called here with a single string, and I don't want to assume a tag overload exists.

The request line in `loadData` becomes "BillMonth: request type=1 (支出) start=2023-10 end=2024-03" for the default expenditure view in the same example. To reference `startdate` and `enddate` from the anonymous callback, I declare them final. The values stay the same, and so do the `yyyy-MM` format and the five-month offset.

The failure line reads like "BillMonth: request type=2 2023-10~2024-03 failed: <error>; keeping shown type 1". The error object is concatenated into the string, so whatever its `toString` gives appears there. I don't call any member of `BackError`, since nothing in this class shows what it offers. The line is logged before `monthType` is reset, and the reset is unchanged. The javadoc on `loadData` says that on failure the previous chart stays and `monthType` falls back. That is still true, and I extend it to mention that the failure is logged.

In `setMonthTypeBg` I add one summary line just before the entries are built. It gives the type now shown, `getOrders_count()`, `getSum()` and the number of amounts. Both getters are already called a few lines above for the titles, so the log reads nothing new from the model. If `getList()` is null, the loop below would already fail on `size()`. The summary line guards its own use with a null check and prints "null" in that case, so the log shows the cause before the loop fails.

The toggle handler in `onClick` silently returns when the tapped type is already the requested one. The comment explains that this also swallows repeat taps while a request is pending. A one-line log in each early return makes "I tapped and nothing happened" traceable: the log says the tap was ignored because that type was already requested. The early returns and the `loadData` calls stay exactly where they are.

Everything here is logging only. No view text, drawable, request parameter, axis value or order of calls changes. `nav` keeps its signature, and `onClick` keeps its signature and annotation for the generated binding. The only imports used are already present: `SimpleDateFormat` and `AppLog`.

A test for this should drive `setMonthTypeBg` with a model whose list has seven amounts. It should check that the mismatch line names 7 amounts against 6 labels. With all amounts at zero, it should check that the zero-maximum line appears and that the axis maximum is still 0. A callback test should simulate a type 2 response arriving after `monthType` has become false. It should expect the mismatch line, and also expect `shownType` to become false exactly as today. Finally, a failure test should confirm that `monthType` returns to `shownType` and that the failure line carries the requested type and both dates.

@@ -99,12 +99,15 @@
                 .statusBarColor(R.color.white)
                 .init();
         mDate = (Date) getIntent().getSerializableExtra("date");
+        if (mDate == null) {
+            // nav requires a date; record the cause before the Calendar below fails on it.
+            AppLog.e("BillMonth: intent extra \"date\" is missing, month labels cannot be built");
+        }
         monthLabels = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月");
         // Counts i down from 5 to 0 so labels run oldest first; if mDate falls in March the labels
         // are 10月, 11月, 12月, 01月, 02月, 03月, with Calendar.add rolling back across the year.
         for (int i = 5; i >= 0; i--) {
-            AppLog.e(i + "---------");
             // A fresh Calendar each pass so every offset is taken from mDate itself rather than
             // accumulated.
             Calendar calendar = Calendar.getInstance();
@@ -112,9 +115,10 @@
             calendar.add(Calendar.MONTH, -i);
 
             String label = simpleDateFormat.format(calendar.getTime());
-            AppLog.e(label + "---------");
             monthLabels.add(label);
         }
+        // One line for the whole label set instead of one per pass.
+        AppLog.e("BillMonth: labels for " + new SimpleDateFormat("yyyy-MM").format(mDate) + " -> " + monthLabels);
 
 
         mLineChart.setDrawBorders(false);
@@ -190,7 +194,13 @@
             public String getFormattedValue(float value) {
                 // The x value is cast to an index into labels, so entries must use x positions 0 to
                 // labels.size() - 1.
-                return labels.get((int) value);
+                int index = (int) value;
+                if (index < 0 || index >= labels.size()) {
+                    // Logged before the lookup fails, so the offending x value and label count are on
+                    // record.
+                    AppLog.e("BillMonth: x value " + value + " has no label, only " + labels.size() + " labels " + labels);
+                }
+                return labels.get(index);
             }
         });
 
@@ -226,8 +236,8 @@
 
     /**
      * Requests the same six months as the labels: from five months before mDate up to mDate, both
-     * formatted as "yyyy-MM". On failure the previous chart and titles remain, and monthType goes
-     * back to the type they show.
+     * formatted as "yyyy-MM". On failure the previous chart and titles remain, monthType goes
+     * back to the type they show, and the failed type, range and error are logged.
      */
     @Override
     protected void loadData() {
@@ -237,20 +247,27 @@
         // Five months back plus the end month makes six, matching the six labels built in
         // initView.
         calendar.add(Calendar.MONTH, -5);
-        String startdate = simpleDateFormat.format(calendar.getTime());
-        String enddate = simpleDateFormat.format(mDate);
-        AppLog.e(startdate + "---------" + enddate);
+        final String startdate = simpleDateFormat.format(calendar.getTime());
+        final String enddate = simpleDateFormat.format(mDate);
+        final int requestType = monthType ? 2 : 1;
+        AppLog.e("BillMonth: request type=" + requestType + " (" + (monthType ? "收入" : "支出") + ") start=" + startdate + " end=" + enddate);
 
         // The callback may come after further taps; monthType is read again in setMonthTypeBg, so
         // the screen reflects the type current at response time.
-        RequestAPI.member_wallet_getmbilllist(monthType ? 2 : 1, startdate, enddate, new ResultCallback<BillMonthModel, ResultEntity<BillMonthModel>>() {
+        RequestAPI.member_wallet_getmbilllist(requestType, startdate, enddate, new ResultCallback<BillMonthModel, ResultEntity<BillMonthModel>>() {
             @Override
             public void reqBackSuccess(BillMonthModel result) {
+                int currentType = monthType ? 2 : 1;
+                if (currentType != requestType) {
+                    // The figures of the requested type end up under the titles of the current one.
+                    AppLog.e("BillMonth: response for type=" + requestType + " arrives while type=" + currentType + " is selected; it is shown under the type " + currentType + " titles");
+                }
                 setMonthTypeBg(result);
             }
 
             @Override
             public void backFailure(BackError error) {
+                AppLog.e("BillMonth: request type=" + requestType + " " + startdate + "~" + enddate + " failed: " + error + "; keeping shown type " + (shownType ? 2 : 1));
                 // Back to the type shown, so a tap on the other type asks again.
                 monthType = shownType;
             }
@@ -270,6 +287,13 @@
         // Reads as, for example, "03月共支出12笔，合计", with the total in monthTitlePriceTv beside it.
         monthTitleTv.setText(mmFormatter.format(mDate) + "月共" + (monthType ? "收入" : "支出") + result.getOrders_count() + "笔，合计");
         monthTitlePriceTv.setText(PiceUtils.getPiceStr(this, result.getSum()));
+
+        int amountCount = result.getList() == null ? -1 : result.getList().size();
+        AppLog.e("BillMonth: showing type=" + (monthType ? 2 : 1) + " count=" + result.getOrders_count() + " sum=" + result.getSum() + " amounts=" + (amountCount < 0 ? "null" : String.valueOf(amountCount)));
+        if (amountCount >= 0 && amountCount != monthLabels.size()) {
+            // Points are placed by position, so a different count means they no longer match the months.
+            AppLog.e("BillMonth: " + amountCount + " amounts for " + monthLabels.size() + " labels " + monthLabels + ", points and months will not line up");
+        }
 
         // Stays 0 when the list is empty or no amount is positive, which then becomes the y-axis
         // maximum.
@@ -283,6 +307,9 @@
             if (maxNum < chartsNum)
                 maxNum = chartsNum;
         }
+        if (maxNum == 0) {
+            AppLog.e("BillMonth: no positive amount, y-axis maximum stays " + maxNum);
+        }
         // Axes are reset before the data so the new maximum applies when the line is drawn.
         setXYAxis(monthLabels, maxNum);
         setLineData(list);
@@ -297,14 +324,18 @@
             case R.id.month_in_tv:
                 // Tapping the type already requested does nothing; setting monthType before the
                 // request also ignores repeat taps while it is pending.
-                if (monthType)
+                if (monthType) {
+                    AppLog.e("BillMonth: tap on 收入 ignored, type 2 already requested");
                     return;
+                }
                 monthType = true;
                 loadData();
                 break;
             case R.id.month_out_tv:
-                if (!monthType)
+                if (!monthType) {
+                    AppLog.e("BillMonth: tap on 支出 ignored, type 1 already requested");
                     return;
+                }
                 monthType = false;
                 loadData();
                 break;
